When an admin confirms deleting a custom content component while another save or delete is still running, the delete is silently discarded. The component stays, no notification appears, and the admin has to notice and confirm again. A confirmed delete should instead wait for the running write and then be carried out, with several waiting deletes handled in the order they were confirmed. Confirming the same component twice must not send two deletes, and one failed delete must not block the rest. The screen should also be able to read which components are still awaiting deletion. Saves attempted during a write stay ignored, as today.

All writes in this view model share one flag, `isSaving`. At the moment `deleteComponent` begins with `if (isSaving) return`, so a delete requested during any other write does nothing at all. It sets no state and shows no notification, and the caller gets no return value to inspect. The class comment describes this as intended, since it says a second write is dropped and not queued. The rule is simple, but it suits deletes badly.

The reason is how the management screen makes the two kinds of call. For a delete, the confirm button first clears `pendingDeleteComponent` and then calls `deleteComponent(component.id)`, so the dialog is gone whether or not the call was accepted. For a component save, the draft is cleared only inside the success callback, so a dropped save leaves the form open and the admin can press the button again. A dropped delete therefore loses a decision the admin has already confirmed, while a dropped save loses very little.

That difference decides the scope: I make deletes wait and leave the save guards alone. Queueing saves as well would be more uniform, but a double tap on the save button would then send the same request twice, and for a new component that could probably create two of them. A delete is identified by its id alone, so duplicates are easy to recognise. Another option is to show an error when a delete is refused, but that still makes the admin repeat a confirmation that the view model can simply remember.

I keep the waiting work in one Compose state list, `pendingDeleteIds`, which holds the running delete as well as the waiting ones, oldest first. Keeping the running id in the list means that a single membership check covers both kinds of duplicate, so I need no separate field for the delete in progress. It also gives the screen one thing to read if it wants to mark rows as being deleted. The setter is private, like those of the neighbouring properties.

`deleteComponent` then only records the id and, if no write is running, calls `startNextDelete`. That private function takes the first pending id, sets `isSaving` and launches the existing delete coroutine. Every write coroutine now ends in `finishWrite`, which clears `isSaving` and calls `startNextDelete`. If nothing is pending, `startNextDelete` returns immediately and `isSaving` stays false, which is the state a write leaves behind today.

Take a save in progress when the admin confirms deletion of component 7. Under the present lines `isSaving` is true, so `deleteComponent(7)` returns and the save later sets `isSaving` to false, with component 7 never deleted. Under the new lines `pendingDeleteIds` becomes `[7]`, the save finishes, and `finishWrite` starts the delete of 7. If the ids 7, 9 and 7 are confirmed in quick succession while nothing else is running, the present code deletes only 7. The new code holds `[7, 9]`, ignores the second 7, and deletes 9 after 7.

Failure needs care, because a queue that stops at its first error would be worse than no queue. The id is removed after both `onSuccess` and `onFailure`, so a failed delete shows the existing "删除失败" notification once, is not retried, and lets the next id run. It also means the admin can confirm the same component again after a failure, because its id is no longer pending. Each delete still shows its own result, so three queued deletes produce three notifications.

`finishWrite` sets `isSaving` to false and may set it to true again in the same call. The view model scope runs on the main thread, so no click handler can slip a save in between, and the screen should not draw the intermediate value. One consequence is that saves stay refused until the last pending delete finishes, which can take longer than it does now. I accept that, because the saves are refused in the same way as before and the draft form remains open.

The queue lives only as long as the view model. If the admin leaves the screen and the scope is cancelled, the waiting deletes are never sent, and I do not try to persist them. The signature of `deleteComponent` is unchanged, so the confirm button keeps working as it is. It still has to be checked whether the screen disables its delete button while `isSaving` is true; if it does, that condition would have to be relaxed for the queue to be useful there.

A test should hold a save open, request deletes for 7 and 9, and check that neither is sent until the save completes and that they then run in that order. It should also cover a repeated id, a first delete that fails while the second still runs, and `isSaving` being false with an empty `pendingDeleteIds` at the end. A save attempted while deletes are pending should still be ignored, so that the guard on saves is pinned as well.

@@ -3,7 +3,8 @@
  * that the UI reads and only this class writes. loadAll fetches components and then slots. Each
  * save or delete writes through AdminAPIManager, refetches both lists, calls
  * CustomContentRefreshBus.requestRefresh and shows a notification. isLoading guards loads and
- * isSaving guards writes, so a second write started while one is running is dropped, not queued.
+ * isSaving guards writes: a save started while another write is running is dropped, whereas a delete
+ * waits in pendingDeleteIds and runs once the writes before it have ended.
  * Slot lists always pass through mergeSlots, so the UI sees the fixed default slot set with server
  * values laid over it.
  */
@@ -33,6 +34,12 @@
     var isLoading by mutableStateOf(false)
         private set
     var isSaving by mutableStateOf(false)
+        private set
+    /**
+     * Ids of the components whose deletion was requested but has not finished, oldest first. While a
+     * delete is running, its id is the first entry; the others are waiting for their turn.
+     */
+    var pendingDeleteIds by mutableStateOf<List<Int>>(emptyList())
         private set
     /**
      * Holds only the first error from the most recent load, and is empty when that load had none;
@@ -106,16 +113,28 @@
             }.onFailure { error ->
                 NotificationManager.showError("保存失败", error.message ?: "请稍后重试")
             }
-            // This is reached after either outcome, so the next write is accepted.
-            isSaving = false
-        }
-    }
-
-    /**
-     * Uses the same guard and refetch pattern as saveComponent, but it has no callback.
+            // This is reached after either outcome, so a pending delete starts or the next write is
+            // accepted.
+            finishWrite()
+        }
+    }
+
+    /**
+     * Unlike a save, a delete requested while another write is running is kept and runs later. An id
+     * that is already pending is ignored, so confirming twice sends only one request.
      */
     fun deleteComponent(id: Int) {
-        if (isSaving) return
+        if (id in pendingDeleteIds) return
+        pendingDeleteIds = pendingDeleteIds + id
+        if (!isSaving) startNextDelete()
+    }
+
+    /**
+     * Runs the oldest pending delete, or does nothing when none is pending. It uses the same refetch
+     * pattern as saveComponent, but it has no callback. Call it only when no write is running.
+     */
+    private fun startNextDelete() {
+        val id = pendingDeleteIds.firstOrNull() ?: return
         isSaving = true
         viewModelScope.launch {
             runCatching {
@@ -128,7 +147,9 @@
             }.onFailure { error ->
                 NotificationManager.showError("删除失败", error.message ?: "请稍后重试")
             }
-            isSaving = false
+            // A failed delete leaves the list too, so it is not retried and cannot block the others.
+            pendingDeleteIds = pendingDeleteIds - id
+            finishWrite()
         }
     }
 
@@ -154,8 +175,17 @@
             }.onFailure { error ->
                 NotificationManager.showError("保存失败", error.message ?: "请稍后重试")
             }
-            isSaving = false
-        }
+            finishWrite()
+        }
+    }
+
+    /**
+     * Every write ends here. Pending deletes run before another save is accepted: isSaving is set
+     * back to true in this same call when one is waiting, so no save can start in between.
+     */
+    private fun finishWrite() {
+        isSaving = false
+        startNextDelete()
     }
 
     // Remote slots replace the defaults with the same key; keys not among the defaults are dropped.
